When the assessor picks a different part for a repair line that is already in the list, the only way to build a repair bean from the choice response is to make a brand-new one. That new bean drops everything the assessor entered on the old line: amounts, count, remark, report number, detail ID and type code. The old line needs to be able to point at the newly chosen part while keeping those entries. New lines built from a choice must come out exactly as they do today. Existing callers that copy lines must keep working unchanged.

Today the class has two ways to make a repair bean. convert builds a fresh bean from a ResponseChoiceOuter. It sets isCustom to "N" and the exposed item price to 0.0, then copies about twenty catalogue fields across, renaming a few on the way. convertCast builds a fresh bean by copying fields directly from another BaseLossListBean, including lossType, the amounts, the remark and the source markers. Neither one can take a line that already exists and give it a new part. A caller holding an edited line and a new choice has two options. It can call convert and lose what was typed on the line. Or it can copy the catalogue fields itself, which means repeating the renames convert already knows: fitsName to lossName, fitsCode to lossItemCode, originalFitsCode to originalCode, and outerFitsDiscountStandardType to fitsDiscountStandard.

The renames are the real knowledge in convert, so I want them in exactly one place. I plan to move the catalogue mapping into a public instance method, applyChoice, that writes the response onto the bean it is called on. convert then becomes a thin factory. It creates the bean, sets the exposed item price to 0.0, calls applyChoice, and sets the remark from the response. That keeps the fresh-bean result identical to today's, and both paths share one mapping.

There is a second route I could take. I could add a convert overload that takes an existing bean and copies selected fields back onto the convert result. That would split the knowledge of which fields are user data and which are catalogue data between two lists, one in each direction. The convertCast-then-apply order already expresses the rule: copy what the line had, then overwrite what the catalogue owns. So I prefer that order.

Deciding which fields applyChoice touches is the core of the change. It takes everything convert took from the response, apart from the remark. That covers idDcCarFits, idDcCarSeries, lossItemCode, lossName, originalCode, lossCompanyAmount, imageName, imagePath and partRefOnImage. It also covers isFitsUnique, fitsDiscount, fitsFeeRate, companyFitsFee, fitsDiscountStandard, distantShieldPrice, distantShieldFeeRate, fitLabelCode, expose_showFuzhu and uniqueDataSource. It also sets isCustom to "N". A line re-pointed at a catalogue part is no longer a custom item, and a fresh line from convert already gets "N" today.

The remark is the exception. On a fresh line it comes from the response, as it does now. On an existing line it is most likely something the assessor typed, so applyChoice leaves it alone and convert sets it after the call. The current convert calls setRemark twice with the same value. The new convert calls it once, so the result is the same.

The exposed item price is handled the same way. convert forces it to 0.0 for a new line, and applyChoice does not touch it. Re-choosing a part should not quietly zero what the line already shows. convert still sets it, so new lines still start at 0.0.

Everything else stays with the line: orderNo, idDcInsLossDetail, lossType, lossAmount, lossCount, the manpower values and dataSource. The same goes for the extend* values, upperLimitPrice, guidePrice and centerPrice, since the response does not supply them in convert either. The extend values and the price limits may belong to the old part. Whether they should be cleared on a re-choice still has to be checked against how the server reads them. I leave them unchanged rather than guess at a reset value for fields whose types this class never states.

For callers that hold a line typed as BaseLossListBean, which is how most list code in the program holds them, I also want a static factory, convertWithChoice. It takes the existing line and the response. It calls convertCast on the line and then applyChoice on the copy. The caller's own object is never changed, which fits the way convertCast is already used to build new entries from list items. A caller that owns a LossRepairBean and wants to update it in place can call applyChoice directly.

Null handling needs care in applyChoice. Its first statement calls a getter on outerBean, so a null response throws NullPointerException before any field of the line is written. isCustom is set last for the same reason: a half-applied "N" on a custom line would be misleading. convert still throws NullPointerException for a null response before it returns, as its comment promises. The 0.0 price is written first, but only to a bean nobody else holds. In convertWithChoice, a null line fails inside convertCast on its first read. A null response fails in applyChoice on the throwaway copy. In both cases the caller's line is untouched.

Here is a concrete example. Take an existing line with lossName "A", remark "r1", lossAmount 100 and lossType "1", and a response with fitsName "B" and remark "r2". Today the only direct route is convert. It gives lossName "B", remark "r2", lossType "3", and no amount or order number from the old line. With convertWithChoice the result has lossName "B", remark "r1", lossAmount 100 and lossType "1". expose_type stays 3, and isCustom is "N" even if the old line was custom. Its uniqueDataSource now comes from the response, while dataSource still reflects the old line. That mix seems right, because dataSource is not part of what convert maps.

For a fresh convert call on the same response, the result before and after is field for field the same. isCustom is "N", the exposed price is 0.0, remark is "r2", and lossType is "3" from the constructor. The twenty mapped fields are unchanged too. The only difference is that remark is assigned once instead of twice.

The comments have to follow the code. The class header talks about "both factories" and needs to describe three ways in, plus the in-place method. The convert comment should say the catalogue mapping now lives in applyChoice, and the convertCast comment should point to convertWithChoice as the way to combine a cast with a new choice. The inline comment about isCustom and the price inside convert becomes partly false, because isCustom is now set in applyChoice. I will rewrite it rather than leave it as it is. The remark about uniqueDataSource and dataSource moves into applyChoice's documentation, where it still holds.

No caller has to change. convert and convertCast keep their signatures and results, and the no-argument constructor is untouched. BaseChoiceFragment still gets the same bean from convert. RequestCacheBean, ResponseInitBean and both WorkTimeCallback classes still get the same copy from convertCast.

A test should pin down several things. convert's output must match the old mapping for every renamed field and keep remark "r2" and the 0.0 price. convertWithChoice must keep lossAmount, lossCount, remark, orderNo and lossType from the line while taking lossName, lossItemCode and originalCode from the response. The line passed to convertWithChoice must not change. And applyChoice with null must leave isCustom and every other field of the target as they were.

@@ -1,9 +1,12 @@
 /*
- * Builds repair-type loss list entries, either from a ResponseChoiceOuter choice response or by
- * copying fields from another BaseLossListBean. Both factories start from the no-argument
- * constructor, which sets expose_type to 3 and lossType to "3". convert keeps that lossType.
- * convertCast replaces it with the source bean's lossType but leaves expose_type at 3. Any field
- * that a factory does not assign keeps the default the constructor and superclass give it.
+ * Builds repair-type loss list entries, either from a ResponseChoiceOuter choice response, by
+ * copying fields from another BaseLossListBean, or by copying an existing line and pointing it at
+ * the part from a new choice response. All factories start from the no-argument constructor,
+ * which sets expose_type to 3 and lossType to "3". convert keeps that lossType. convertCast and
+ * convertWithChoice replace it with the source bean's lossType but leave expose_type at 3. Any
+ * field that a factory does not assign keeps the default the constructor and superclass give it.
+ * applyChoice writes the catalogue fields of a choice response onto a bean that already exists,
+ * leaving what was entered on the line in place.
  */
 package com.garnonia.loss.base.bean;
 
@@ -25,45 +28,61 @@
      * argument throws NullPointerException before anything is returned. Several names differ
      * between the two sides: fitsCode becomes lossItemCode, fitsName becomes lossName,
      * originalFitsCode becomes originalCode, and outerFitsDiscountStandardType becomes
-     * fitsDiscountStandard.
+     * fitsDiscountStandard. The catalogue fields are written by applyChoice, the same mapping that
+     * refreshes an existing line; only the exposed item price and the remark are set here.
      */
     public static LossRepairBean convert(final ResponseChoiceOuter outerBean) {
         LossRepairBean bean = new LossRepairBean();
-        // isCustom is always "N" and the exposed item price always starts at 0.0, whatever the
-        // response holds.
-        bean.setIsCustom("N");
+        // The exposed item price always starts at 0.0 on a new line, whatever the response holds.
+        // isCustom is always "N"; applyChoice sets it.
         bean.setExpose_itemPrice(0.0);
-        bean.setIdDcCarFits(outerBean.getIdDcCarFits());
-        bean.setIdDcCarSeries(outerBean.getIdDcCarSeries());
-        bean.setLossItemCode(outerBean.getFitsCode());
-        bean.setLossName(outerBean.getFitsName());
-        bean.setOriginalCode(outerBean.getOriginalFitsCode());
+        bean.applyChoice(outerBean);
+        // A new line takes its remark from the response. applyChoice leaves the remark alone so
+        // that a refreshed line keeps the one already entered.
         bean.setRemark(outerBean.getRemark());
-        bean.setLossCompanyAmount(outerBean.getLossCompanyAmount());
-        bean.setImageName(outerBean.getImageName());
-        bean.setImagePath(outerBean.getImagePath());
-        bean.setPartRefOnImage(outerBean.getPartRefOnImage());
-        bean.setIsFitsUnique(outerBean.getIsFitsUnique());
-        bean.setFitsDiscount(outerBean.getFitsDiscount());
-        bean.setFitsFeeRate(outerBean.getFitsFeeRate());
-        bean.setCompanyFitsFee(outerBean.getCompanyFitsFee());
-        bean.setFitsDiscountStandard(outerBean.getOuterFitsDiscountStandardType());
-        bean.setDistantShieldPrice(outerBean.getDistantShieldPrice());
-        bean.setDistantShieldFeeRate(outerBean.getDistantShieldFeeRate());
-        bean.setRemark(outerBean.getRemark());
-        bean.setFitLabelCode(outerBean.getFitLabelCode());
-        bean.setExpose_showFuzhu(outerBean.isShowFuzhu());
-        // Only uniqueDataSource is taken from the response here. dataSource is not set, unlike in
-        // convertCast.
-        bean.setUniqueDataSource(outerBean.getUniqueDataSource());
         return bean;
+    }
+
+    /**
+     * Points this line at the part described by a choice response, for instance when a different
+     * part is picked for a repair that is already in the list. The catalogue fields are
+     * overwritten with the same renames convert uses, and isCustom becomes "N" because the line is
+     * now a catalogue item. What was entered on the line stays as it is: orderNo,
+     * idDcInsLossDetail, lossType, lossAmount, lossCount, remark, the manpower values and the
+     * exposed item price. dataSource and the extend* values are not touched either; only
+     * uniqueDataSource is taken from the response. The response is read before anything is
+     * written, so a null argument throws NullPointerException and leaves the line unchanged.
+     */
+    public void applyChoice(final ResponseChoiceOuter outerBean) {
+        setIdDcCarFits(outerBean.getIdDcCarFits());
+        setIdDcCarSeries(outerBean.getIdDcCarSeries());
+        setLossItemCode(outerBean.getFitsCode());
+        setLossName(outerBean.getFitsName());
+        setOriginalCode(outerBean.getOriginalFitsCode());
+        setLossCompanyAmount(outerBean.getLossCompanyAmount());
+        setImageName(outerBean.getImageName());
+        setImagePath(outerBean.getImagePath());
+        setPartRefOnImage(outerBean.getPartRefOnImage());
+        setIsFitsUnique(outerBean.getIsFitsUnique());
+        setFitsDiscount(outerBean.getFitsDiscount());
+        setFitsFeeRate(outerBean.getFitsFeeRate());
+        setCompanyFitsFee(outerBean.getCompanyFitsFee());
+        setFitsDiscountStandard(outerBean.getOuterFitsDiscountStandardType());
+        setDistantShieldPrice(outerBean.getDistantShieldPrice());
+        setDistantShieldFeeRate(outerBean.getDistantShieldFeeRate());
+        setFitLabelCode(outerBean.getFitLabelCode());
+        setExpose_showFuzhu(outerBean.isShowFuzhu());
+        setUniqueDataSource(outerBean.getUniqueDataSource());
+        // Set last, so a failing read above never leaves a custom line half marked as catalogue.
+        setIsCustom("N");
     }
 
     /**
      * Copies fields straight from the source bean instead of going through accessors, so any null
      * values pass through unchanged. Because lossType is copied from the source, the result keeps
      * the source's type code even though expose_type stays 3. For example, a source whose lossType
-     * is "1" yields a bean with lossType "1" and expose_type 3.
+     * is "1" yields a bean with lossType "1" and expose_type 3. convertWithChoice uses this copy
+     * as its starting point before applying a new choice response.
      */
     public static LossRepairBean convertCast(BaseLossListBean bean) {
         LossRepairBean repairBean = new LossRepairBean();
@@ -154,4 +173,18 @@
 
         return repairBean;
     }
+
+    /**
+     * Builds a repair line that keeps what was entered on an existing line but points at the part
+     * from a new choice response. The line is copied with convertCast first, so its lossType,
+     * amounts, remark and dataSource carry over, and applyChoice then replaces the catalogue
+     * fields on the copy. The line passed in is never changed; a null line or a null response
+     * throws NullPointerException before anything is returned.
+     */
+    public static LossRepairBean convertWithChoice(BaseLossListBean bean,
+                                                   final ResponseChoiceOuter outerBean) {
+        LossRepairBean repairBean = convertCast(bean);
+        repairBean.applyChoice(outerBean);
+        return repairBean;
+    }
 }
